Most outcomes only define codes for some layers (UAF error, ASM status, command status, CAL error) and silently fall back to shared defaults for the rest. Callers converting an outcome between layers cannot tell a real code from a borrowed default, so distinct outcomes collapse into a generic failure without warning. Outcomes should report, per layer, whether they carry their own code.

Each outcome holds a Codes instance. Its four fields start at fixed defaults: 0xFF for the UAF error, 1 for the ASM and command statuses, and 1 for the CAL error. The fluent setters overwrite these. Nothing records which setters were actually called, so afterwards a code that was set and a code left at its default look exactly alike. Take a constant built with only uafError(1). Its getUafAsmStatusCode() returns 1 and its getCalErrorCode() returns 1, which are just the shared defaults. A caller has no way to learn that this outcome simply has no ASM status of its own.

This matters because the program moves outcomes between layers. AuthenticatorCore stores outcome.getUafAsmStatusCode() and later rebuilds the outcome through fromAsmStatusCode. Intent code sends getUafErrorCode() in an "errorCode" extra. For an outcome with no ASM status, the stored value is the default 1. The reverse lookups treat that default as FAILURE, so the outcome probably comes back as FAILURE and the loss goes unnoticed. Today a caller could guard against this by comparing against the default numbers, but that repeats private constants outside the class. It would also break silently if a constant were ever given an explicit value equal to a default.

So I want Codes to record explicitly which codes were assigned. I will add one boolean per layer. Each flag starts false and its setter sets it to true. Outcome then exposes four accessors, hasUafErrorCode, hasUafAsmStatusCode, hasUafCmdStatusCode and hasCalErrorCode, that read these flags. I considered changing the from* lookups to skip constants without the flag, but that changes what existing callers get back, and the task asks for none of that. The getters and lookups stay exactly as they are. The new methods are purely additive, and every current call site compiles and behaves the same. I will also extend the comment on Codes so it mentions the flags, and give each new method a short javadoc in the file's style.

Some edge cases. FAILURE, and every constant built with the no-argument constructor, gets a fresh Codes with all flags false. That fits, because those constants only carry the shared defaults. An explicit call such as calError(1) sets the flag even though the value equals the default, and that is the point of tracking assignment rather than comparing values. Codes is created once per constant in its enum initializer and never changed afterwards, so the flags need no synchronisation.

Two examples. For a constant built with uafError(3).uafAsmStatus(3).uafCmdStatus(5).calError(13), all four new methods return true. For one built with only uafCmdStatus(6).calError(2), hasUafCmdStatusCode and hasCalErrorCode return true, while hasUafErrorCode and hasUafAsmStatusCode return false. Its getUafErrorCode() still returns 0xFF, as it does today. A test should check that FAILURE reports false for all four layers, that a fully specified constant reports true for all four, and that the existing getters return unchanged values.

@@ -172,24 +172,32 @@
      */
     private static class Codes
     {
+        // Each flag records whether its setter was called, so an explicitly assigned code can be
+        // told apart from the shared default even when the values are equal.
         public short mUafError = (short) 0xFF;
+        public boolean mHasUafError;
         public Codes uafError(int error)
         {
             mUafError = (short) error;
+            mHasUafError = true;
             return this;
         }
 
         public short mUafAsmStatus = 1;
+        public boolean mHasUafAsmStatus;
         public Codes uafAsmStatus(int code)
         {
             mUafAsmStatus = (short) code;
+            mHasUafAsmStatus = true;
             return this;
         }
 
         public short mUafCmdStatus = 1;
+        public boolean mHasUafCmdStatus;
         public Codes uafCmdStatus(int code)
         {
             mUafCmdStatus = (short) code;
+            mHasUafCmdStatus = true;
             return this;
         }
 
@@ -198,9 +206,11 @@
          * three setters must fit in 16 bits.
          */
         public int mCalError = 1;
+        public boolean mHasCalError;
         public Codes calError(int error)
         {
             mCalError = error;
+            mHasCalError = true;
             return this;
         }
     }
@@ -285,4 +295,36 @@
     {
         return mCodes.mUafError;
     }
+
+    /**
+     * @return true if this outcome was given its own CAL error code, false if it carries the default
+     */
+    public boolean hasCalErrorCode()
+    {
+        return mCodes.mHasCalError;
+    }
+
+    /**
+     * @return true if this outcome was given its own ASM status code, false if it carries the default
+     */
+    public boolean hasUafAsmStatusCode()
+    {
+        return mCodes.mHasUafAsmStatus;
+    }
+
+    /**
+     * @return true if this outcome was given its own command status code, false if it carries the default
+     */
+    public boolean hasUafCmdStatusCode()
+    {
+        return mCodes.mHasUafCmdStatus;
+    }
+
+    /**
+     * @return true if this outcome was given its own UAF error code, false if it carries the default
+     */
+    public boolean hasUafErrorCode()
+    {
+        return mCodes.mHasUafError;
+    }
 }
